In the card bag, tapping unbind on a card row sends the unbind request at once. There is no chance to back out, and no reminder of which card is about to go. A slip of the finger removes a bound card, and the user has to bind it again. Before anything reaches the server, the user should confirm in a dialog that names the card by its last four digits. Cancelling leaves the card bound and the list unchanged. Confirming behaves exactly as unbinding does today.

Today the public unbind(String cardNo) method does only two things. It opens the progress dialog with "正在处理..." and calls service.unbindCard with the stored username and the card number. The method is public because each row's adapter casts its context to this activity and calls unbind with the row's card number. So a single tap in a row goes straight to the server. Nothing in between gives the user a moment to notice they hit the wrong row or the wrong button.

Unbinding is the one destructive action on this screen. The other action each row offers is viewing trade records, which is read-only. That imbalance is the gap. A mistaken tap on the records entry costs nothing. A mistaken tap on unbind costs a card binding, and the handler then reloads the list after what 74, so the card simply disappears from view.

The natural place for a confirmation is inside unbind itself, not in the adapter. The adapter already calls exactly this method with exactly this argument. If the signature stays the same and only the body changes, the adapter line keeps compiling and keeps working. From the adapter's side, the only change is the one the task asks for: a dialog appears before the request. Putting the dialog in the adapter would spread the screen's flow across two classes. It would also leave unbind as a public shortcut that skips confirmation.

So unbind(final String cardNo) builds an AlertDialog.Builder on the activity. It sets a title, a message naming the card, a "取消" negative button with no listener, and a "解绑" positive button. The positive button's DialogInterface.OnClickListener calls a new private performUnbind(cardNo). That method holds the two old lines unchanged: showProgressDialog("正在处理...") and service.unbindCard(userSession.getUsername(), cardNo). The parameter becomes final because the anonymous listener captures it. Java treats that as compatible for callers.

Keeping the progress dialog inside performUnbind matters. If the progress dialog opened in unbind before the confirmation, cancelling would leave a spinner with no request behind it. No reply would ever arrive for the handler to dismiss it. With the new order, nothing is shown and nothing is sent until the user confirms. After that, the existing handler path applies unchanged. Any reply dismisses the progress dialog, what 0 shows the error text, and what 74 shows "解绑成功" and calls loadCards.

For the message, I want the user to recognise the card without the full number spelled out in a popup. A helper maskCardNo returns the last CARD_TAIL_LENGTH characters, a new constant of 4. If the number has that many characters or fewer, it returns the number whole. The helper uses TextUtils.isEmpty to return an empty string for a null or empty card number. The message builder checks that result. When it is empty, the dialog asks "确定要解绑该卡片吗？". Otherwise it asks "确定要解绑尾号为 " + tail + " 的卡片吗？". So a row with a missing card number still gets a sensible question and no "尾号为" with nothing after it. The request still goes out with whatever card number the row had, exactly as today.

Here are two examples. With cardNo "6217000010001234", the present code immediately shows the progress dialog and sends unbindCard(username, "6217000010001234"). Under the new code, the user first sees "确定要解绑尾号为 1234 的卡片吗？". Pressing 取消 closes the dialog with no request and no spinner. Pressing 解绑 sends the same unbindCard call as before. With cardNo "123", maskCardNo returns "123", and the question reads "确定要解绑尾号为 123 的卡片吗？".

There are a few edge cases. Tapping outside the dialog or pressing back cancels it the same way 取消 does, because AlertDialog is cancelable by default and neither path calls performUnbind. A user who taps unbind twice quickly gets two dialogs, but each needs its own confirmation, so an accidental double tap no longer fires two requests. The dialog is created on the main thread from the row click. That matches the thread the handler runs on, so nothing about threading changes.

I considered also carrying the card's tail into the success text after what 74. That would need a field remembering the pending card. It would also change the "解绑成功" text the screen shows today, which the task does not ask for, so the reply handling stays as it is.

Two comments become false and need mending. The file header says each request opens a progress dialog. It should now also say that an unbind request only goes out after the user confirms. The class Javadoc says each row offers unbinding, and it should note that the user confirms it first. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, placed in order around the existing android.os imports.

A test should pin down four things. Calling unbind does not touch service.unbindCard until the positive button is clicked. The negative button and cancel leave the service untouched and no progress dialog showing. maskCardNo gives "1234" for "6217000010001234", "123" for "123" and "" for null. The confirmed path still leads to a reload after a what 74 reply.

@@ -1,15 +1,19 @@
 /*
  * Shows the bound cards through a list adapter that is filled from the service's replies. onCreate
  * creates the adapter, session and service before the first loadCards, because the handler writes
- * into the adapter. Each request opens a progress dialog, and the handler closes it on any reply,
+ * into the adapter. An unbind request goes out only after the user confirms it in a dialog. Each
+ * request opens a progress dialog, and the handler closes it on any reply,
  * so an error (what 0) also ends it. After a successful unbind (what 74) the handler loads the
  * list again, so it matches the server.
  */
 package com.synelio.nbsmt.usercenter.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,13 +29,19 @@
 
 /**
  * The card bag: the cards bound to the user's green account. Each row (BindCardAdapter) offers
- * the card's trade records and unbinding; the list is loaded again after a card is unbound.
+ * the card's trade records and unbinding, which the user confirms first; the list is loaded again
+ * after a card is unbound.
  */
 public class CardBagActivity extends BaseActivity {
 
     private GreenAccountService service;
     private UserSession userSession;
     private BindCardAdapter adapter;
+
+    /**
+     * How many trailing characters of the card number the unbind confirmation shows.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
 
     /**
      * new Handler() takes the looper of the thread that creates the activity. That is the main
@@ -81,11 +91,47 @@
     }
 
     /**
-     * Unbinds the card from the user's account.
+     * Asks the user to confirm, then unbinds the card from the user's account. Cancelling the
+     * dialog sends nothing and leaves the card bound.
      */
-    public void unbind(String cardNo) {
+    public void unbind(final String cardNo) {
+        String tail = maskCardNo(cardNo);
+        String message = TextUtils.isEmpty(tail)
+                ? "确定要解绑该卡片吗？"
+                : "确定要解绑尾号为 " + tail + " 的卡片吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("解绑卡片")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performUnbind(cardNo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed unbind request; the handler closes the progress dialog on the reply.
+     */
+    private void performUnbind(String cardNo) {
         showProgressDialog("正在处理...");
         service.unbindCard(userSession.getUsername(), cardNo);
+    }
+
+    /**
+     * Returns the last CARD_TAIL_LENGTH characters of the card number, the whole number when it is
+     * that short, or an empty string when there is no number.
+     */
+    private static String maskCardNo(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "";
+        }
+        if (cardNo.length() <= CARD_TAIL_LENGTH) {
+            return cardNo;
+        }
+        return cardNo.substring(cardNo.length() - CARD_TAIL_LENGTH);
     }
 
     /**
